The scanner overlay's laser is a fixed three-pixel line across the middle of the frame that only blinks. It flashes through opacity steps every 100 ms and is fully invisible on one step in eight. It never moves over the area being scanned, so the screen looks static and gives a weak sense that scanning is in progress.

The laser should sweep smoothly from the top of the frame to the bottom and then start again. It should trail a soft fading tail and fade in and out at the ends so it does not clash with the corner marks. When the overlay becomes visible again, the sweep should restart from the top.

Today the laser is drawn by drawLaser at a fixed position. It takes the frame's vertical middle, frame.height() / 2 + frame.top, and fills rows middle - 1 to middle + 1. Horizontally it runs from frame.left + 2 to frame.right - 1. The only thing that changes between passes is opacity: alphaIndex walks through the eight-entry alphaSteps table {0, 64, 128, 192, 255, 192, 128, 64}, one step per onDraw. onDraw then calls postInvalidateDelayed with 100L for the frame area. A full pulse therefore takes about 0.8 s, and for one pass in eight the line is not visible at all.

Take a frame with top 200 and height 600 (bottom 800), spanning 240 to 840. The line always fills rows 499 to 501. On successive redraws its alpha is 0, 64, 128, 192, 255, 192, 128, 64, and then the cycle repeats. That is a blink, not a scan. The 100 ms cadence is fine for an eight-step blink but far too coarse for anything that moves: a line stepping ten times a second would visibly jump.

I want the line to travel. Its position should be derived from elapsed time rather than from a counter that advances once per draw. A counter ties speed to how often onDraw actually runs. Partial invalidations, dropped frames or other views forcing extra draws would all change the sweep speed. Using SystemClock.uptimeMillis against a remembered sweepStartTime keeps the speed fixed at one sweep per laserSweepDuration (2000 ms), however irregular the redraws are. Progress is the elapsed time modulo the duration divided by the duration. It runs from 0 up to just under 1 and wraps, so the line always restarts at the top and never runs off the bottom. The redraw delay drops to laserFrameDelay, 20 ms. That is roughly 50 redraws a second, enough for smooth motion, and onDraw still only invalidates the frame rectangle.

The vertical range needs care because drawCorners puts solid bars, cornerStrokeWidth thick, along the top and bottom of the frame at each corner. If the line travelled the whole frame height, it would start and end on top of those bars. I limit the line's top to between frame.top + cornerStrokeWidth and frame.bottom - cornerStrokeWidth - laserLineHeight. For the 200–800 frame that is 208 to 789, so the lowest line covers rows 789 to 791 and stops just above the bottom bars, which begin at 792. laserLineHeight is 3, the same thickness as the current line, and the horizontal extent keeps the existing +2 and -1 insets. The travel distance is clamped at zero with Math.max. A frame too short to sweep then keeps the line parked at the top of the travel range instead of producing a negative range and a line moving upward out of the frame.

A hard line that appears at the top and disappears at the bottom would pop in and out. laserAlpha multiplies full opacity by a ramp over the first and last laserFadeRatio (one tenth) of the sweep, and holds 255 in between. Like the old alphaSteps table, it ignores the laser colour's own alpha and sets opacity explicitly, so the laser looks the same as today at its strongest.

Worked through for the example frame: at 1000 ms into a sweep, progress is 0.5. The travel is 800 - 8 - 3 - 208 = 581, so the line top is 208 + round(290.5) = 499. The line fills rows 499 to 501, where the old line sat, at alpha 255. At 100 ms into a sweep, progress is 0.05. The line top is 208 + round(29.05) = 237, and the fade ramp gives about half opacity, roughly 128.

For the tail I considered a LinearGradient shader on the shared paint. That would mean building a new shader object on every pass inside onDraw, and remembering to clear it before the next onDraw's mask rectangles. Otherwise the mask would come out as a gradient, because the paint is shared and every step relies on setting its own colour. A fixed number of flat strips avoids both issues and stays in the file's drawRect idiom. The tail is laserTailRatio (15 %) of the frame height, split into laserTailBands (8) strips. Strip n, counting from the top, gets alpha * (n + 1) / 16. The strip touching the line is at half the line's alpha and the top strip at a sixteenth.

Strip boundaries come from integer division of the tail span. When the span is shorter than eight pixels, some strips collapse to zero height and are skipped rather than drawn as empty or inverted rectangles. The tail is also clipped at the top of the travel range, so just after the line leaves the top it does not spill over the corner bars. In the 100 ms example the tail would start at 237 - 90 = 147, is clipped to 208, and covers 29 rows. In the 1000 ms example it runs from 409 to 499 in eight strips. The first runs 409 to 420 at alpha 15, and the last runs 487 to 499 at alpha 127.

Paint ordering still matters. drawLaser calls setColor(laserColor) once, which resets the paint's alpha, and then sets alpha before each strip and before the line itself. The next pass starts with setColor(maskColor), which resets alpha again, so no translucency leaks into the mask or the frame edges. drawCorners has already set FILL style, which the laser rectangles rely on as before. I am rewriting the comment in onDraw about drawLaser advancing alphaIndex, and the comment before the old setAlpha, because neither will be true any more.

When the overlay is hidden, for example because the scanning screen goes to the background, onDraw stops running and the invalidate loop ends by itself. When it comes back, a sweep timed from the old start would resume at some arbitrary point mid-frame. I override onVisibilityChanged to reset sweepStartTime to -1 whenever a visibility change reports VISIBLE. The next drawLaser then takes the current uptime as the start, and the line begins at the top. The constructor initialises sweepStartTime to -1 for the same reason. This needs android.view.View for the override's parameter type, and android.os.SystemClock for the clock.

alphaIndex and alphaSteps are private and exist only to drive the old pulse, so they go. The class-level comment describes the laser's opacity pulse and says each redraw moves it to the next alpha step, so it has to be brought in line with the sweep. getmFrameRect, initFrame, the mask bands, drawFrame and drawCorners stay as they are. No public signature changes, so anything holding the view or reading its frame rectangle is unaffected. In edit mode onDraw still returns before drawLaser, so the time-based code never runs in the layout editor.

A test would best pin down the pure parts. laserAlpha should return 0 at progress 0, 255 anywhere between 0.1 and 0.9, and about half at 0.05 and 0.95. For a given frame and fixed elapsed times, the line top should be 208 at 0 ms, 499 at 1000 ms, and never more than 789 just before the wrap. A draw-level check with a mocked Canvas could confirm that no rectangle the laser draws reaches above frame.top + cornerStrokeWidth or below frame.bottom - cornerStrokeWidth. It could also confirm that exactly one rectangle per pass is drawn at the full fade alpha.

@@ -1,11 +1,13 @@
 /*
  * Draws a QR-scanner overlay on top of its inflated child layout: a dimmed mask around a centred
- * frame, thin frame edges, thick L-shaped corners and a horizontal laser line whose opacity
- * pulses. The constructor reads colours and sizes, then initFrame works out frameRect once from
+ * frame, thin frame edges, thick L-shaped corners and a horizontal laser line that sweeps down
+ * through the frame with a fading tail, then starts again at the top. The constructor reads
+ * colours and sizes, then initFrame works out frameRect once from
  * the layout parameters of the inflated scanner FrameLayout, and onDraw reads that rectangle on
  * every pass. All drawing steps share one Paint and each step sets the colour and alpha it needs,
  * so their order inside onDraw matters. After each pass onDraw schedules a redraw of the frame
- * area, which moves the laser to its next alpha step.
+ * area, and the laser's position on that redraw follows from the time elapsed since its sweep
+ * began.
  */
 package com.pelvedor.timetecandroid.camera.view;
 
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,15 +42,35 @@
 	private Rect frameRect;
 	
 	/**
-	 * Position in alphaSteps for the next laser pass; drawLaser advances it modulo the table
-	 * length, so it stays in 0..7.
-	 */
-	private int alphaIndex;
-	/**
-	 * Opacity cycle for the laser: it ramps from 0 up to 255 and back down over eight passes, then
-	 * repeats, so at the 100 ms redraw delay in onDraw one pulse takes roughly 0.8 s.
-	 */
-	private static final int[] alphaSteps = {0, 64, 128, 192, 255, 192, 128, 64};
+	 * Uptime in milliseconds at which the current laser sweep began, or -1 when the next
+	 * drawLaser call should start a fresh sweep at the top of the frame.
+	 */
+	private long sweepStartTime;
+	/** Thickness in pixels of the laser line itself. */
+	private int laserLineHeight;
+	
+	/**
+	 * Time in milliseconds the laser takes to travel from the top of the frame to the bottom;
+	 * after that it starts again at the top.
+	 */
+	private static final long laserSweepDuration = 2000L;
+	/**
+	 * Delay between redraws while the laser moves, about 50 redraws per second.
+	 */
+	private static final long laserFrameDelay = 20L;
+	/**
+	 * Share of the sweep at each end during which the laser fades in or out, so it does not pop
+	 * on and off next to the corner bars.
+	 */
+	private static final float laserFadeRatio = 0.1f;
+	/**
+	 * Height of the fading tail drawn above the laser line, as a share of the frame height.
+	 */
+	private static final float laserTailRatio = 0.15f;
+	/**
+	 * Number of flat strips the tail is drawn in, each more opaque than the one above it.
+	 */
+	private static final int laserTailBands = 8;
 	
 	public QrCodeFinderView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -68,7 +92,8 @@
 		frameStrokeWidth = 1;
 		cornerStrokeWidth = 8;
 		cornerLength = 40;
-		alphaIndex = 0;
+		laserLineHeight = 3;
+		sweepStartTime = -1;
 		initFrame(context);
 	}
 	
@@ -101,6 +126,16 @@
 	public Rect getmFrameRect() {
 		return frameRect;
 	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// While hidden onDraw stops and the redraw loop ends; when shown again the sweep restarts
+		// from the top instead of resuming wherever the old start time would place it.
+		if (visibility == VISIBLE) {
+			sweepStartTime = -1;
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -130,12 +165,13 @@
 		// top.
 		drawFrame(canvas, frame);
 		drawCorners(canvas, frame);
-		// drawLaser advances alphaIndex, so each scheduled redraw below shows the next opacity
-		// step; only the frame region is invalidated every 100 ms.
+		// drawLaser places the line from the time elapsed since its sweep began, so each scheduled
+		// redraw below moves it along; only the frame region is invalidated every laserFrameDelay
+		// milliseconds.
 		drawLaser(canvas, frame);
 		
 		// Redraw only the frame area
-		postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+		postInvalidateDelayed(laserFrameDelay, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	/**
@@ -189,16 +225,60 @@
 	}
 	
 	private void drawLaser(Canvas canvas, Rect frame) {
+		long now = SystemClock.uptimeMillis();
+		if (sweepStartTime < 0) {
+			sweepStartTime = now;
+		}
+		// progress runs from 0 as the line leaves the top of the frame to just under 1 as it
+		// reaches the bottom, then wraps back to 0 and the sweep starts again.
+		float progress = ((now - sweepStartTime) % laserSweepDuration) / (float) laserSweepDuration;
+		
+		// The line travels between the thick top and bottom corner bars: a frame with top 200 and
+		// bottom 800 gives line tops from 208 to 789, so the lowest row drawn is 791. It stays
+		// inset two pixels on the left and one on the right.
+		int travelTop = frame.top + cornerStrokeWidth;
+		int travel = Math.max(0, frame.bottom - cornerStrokeWidth - laserLineHeight - travelTop);
+		int lineTop = travelTop + Math.round(progress * travel);
+		int left = frame.left + 2;
+		int right = frame.right - 1;
+		int alpha = laserAlpha(progress);
+		
+		// setColor resets alpha to the colour's own value, so every setAlpha below must come
+		// after it.
 		paint.setColor(laserColor);
-		// setColor above resets alpha to the colour's own value, so setAlpha must come after it to
-		// apply the current pulse step.
-		paint.setAlpha(alphaSteps[alphaIndex]);
-		alphaIndex = (alphaIndex + 1) % alphaSteps.length;
-		
-		// The line is three pixels tall around the vertical centre: a frame with top 200 and
-		// height 600 gives middle 500 and rows 499 to 501, inset two pixels on the left and one on
-		// the right.
-		int middle = frame.height() / 2 + frame.top;
-		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+		
+		// The tail is drawn as laserTailBands strips above the line, each more opaque than the one
+		// above it and reaching half the line's alpha next to the line. It is clipped at travelTop
+		// so it never spills over the top corner bars.
+		int tailTop = Math.max(travelTop, lineTop - Math.round(frame.height() * laserTailRatio));
+		int tailSpan = lineTop - tailTop;
+		for (int band = 0; band < laserTailBands && tailSpan > 0; band++) {
+			int bandTop = tailTop + tailSpan * band / laserTailBands;
+			int bandBottom = tailTop + tailSpan * (band + 1) / laserTailBands;
+			if (bandBottom <= bandTop) {
+				continue;
+			}
+			paint.setAlpha(alpha * (band + 1) / (laserTailBands * 2));
+			canvas.drawRect(left, bandTop, right, bandBottom, paint);
+		}
+		
+		paint.setAlpha(alpha);
+		canvas.drawRect(left, lineTop, right, lineTop + laserLineHeight, paint);
+	}
+	
+	/**
+	 * Opacity of the laser line for a point in its sweep: it ramps up from 0 over the first
+	 * laserFadeRatio of the sweep, stays at 255, and ramps back down over the last laserFadeRatio.
+	 */
+	private static int laserAlpha(float progress) {
+		float fade;
+		if (progress < laserFadeRatio) {
+			fade = progress / laserFadeRatio;
+		} else if (progress > 1f - laserFadeRatio) {
+			fade = (1f - progress) / laserFadeRatio;
+		} else {
+			fade = 1f;
+		}
+		return Math.round(0xFF * fade);
 	}
 }
